One bad item can spoil the mini-league banter feed. A comment count that is not a whole number throws while its row is being bound, a manager photo that fails to load leaves the badge empty, and an item of a type the feed does not know can show the previous item's text on a recycled row. Each fault should cost only the detail concerned: treat an unreadable count as no comments, show the usual blank frame for a failed photo, and show only the title for an unknown type. Bad counts and unknown types should leave a warning in the log.

The row binding trusts three things about each item that it has no way to guarantee: that the comment count is a number, that the manager photo can be fetched, and that the type is one of the three it knows. When one of these fails, the result is out of proportion to the fault. MinileagueBanterActivity builds this adapter with itself and its list of banter, so an exception thrown during binding surfaces on that screen while the list is being laid out.

The count is the worst case. It arrives as a string and goes straight into Integer.parseInt, with nothing to catch a NumberFormatException. With "3" the result is 3 and the labelled comments button becomes visible. With an empty string, or something like "1,204", the parse throws before either button is set, and nothing in these lines stops it. Losing a whole feed over one label is a bad trade.

I want an unreadable count to behave as zero. That value already has a meaning here: the plain start-comments button shows, and the comment above the parse says both buttons route to onStartCommentsClick. The user therefore still has a way into the conversation and only loses the number. Under the new lines "3" still gives 3, while "" and "1,204" both give 0 and a warning that quotes the text. A null count takes the same path, since parseInt reports null with the same exception.

I considered cleaning the string up first, by trimming it or stripping separators, but that means guessing which formats might arrive. A wrong guess would show a wrong number with confidence, whereas zero plus a log line is honest about not knowing. I catch only NumberFormatException, so an unrelated programming error is not swallowed along with it. A negative count parses as it does today and still fails the greater-than-zero check.

The photo problem is quieter. The Picasso request sets a size and a crop but no error image, so when the address is dead or the network drops, the badge has nothing to show. An empty managerImage, by contrast, already gets the blankframe_managerphoto drawable. From the user's side these are the same situation, a manager without a usable picture, so they should look alike. Giving the request that same drawable as its error image achieves this, and a small method that fetches it keeps the two paths from drifting apart.

I prefer the request's own error image to a callback passed to into. A callback would let me log the failure, but Picasso holds it strongly, so an anonymous one created here could keep the activity alive until the request ends. Being offline is also ordinary for a phone, and a warning for every photo would be noise. I leave the loading phase alone: the frame appears only once a load has failed, and a photo that arrives is scaled to 60 by 60 and cropped as before.

The third gap is the type check, which ends after the poll branch with no fallback. An item of any other type sets no title, description or badge of its own there. List rows are recycled, so such a row can keep the words of whichever item used it before. That is worse than an empty row, because it attributes one manager's banter to a different item. The fallback binds the item's own title, clears and hides the description, and logs the type it did not recognise.

For the badge in that fallback I choose INVISIBLE rather than GONE. There is no fitting picture for an unknown type, and borrowing the topic or poll image would be misleading. Keeping the space reserved means the title should line up with its neighbours whatever the layout anchors to. The status and poll branches both set the badge to VISIBLE again, and the topic branch has to do the same for a recycled row to recover, which is worth a quick check. A null type is a separate matter: the checks call equals on the type itself, so it still throws, and I am not widening the change to cover it.

Because the warnings are written during binding, a bad item is reported again each time its row is bound. That is tolerable for data that should be rare, and remembering what has been reported would add state for little gain. The messages carry the type and the raw count but not the item's title, which may be text written by a user.

A test should bind items with counts of "3", "0", "" and "abc", and check that only the first shows the labelled button and that none of them throws. It should also bind a status item and then an unknown type into the same row, expecting the second item's title, a hidden description and an invisible badge. For photos, a request that is made to fail should leave the blank frame in the badge, matching what an empty managerImage gives.

@@ -4,10 +4,15 @@
  * forwards clicks to handlers on the hosting MinileagueBanterActivity, so the adapter works only
  * inside that activity. The item's type decides the title, whether a quoted description shows and
  * which image fills the badge. The comment count decides which of two comment buttons is visible.
+ * A fault in one item costs only the detail concerned: an unreadable comment count is bound as
+ * zero, a photo that fails to load gives way to the blank frame, and an item of an unknown type
+ * shows its title alone.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.Locale;
 
 public class NewfeedMiniLeagueAdapter extends ArrayAdapter<NewsItem> {
+	private static final String TAG="NewfeedMiniLeague";
+
 	private Activity c;
 	private LayoutInflater li;
 
@@ -110,7 +117,8 @@
 				// The count arrives as a string. Above zero, the labelled comments button shows
 				// it; at zero, the plain start-comments button shows instead. Both buttons route
 				// to onStartCommentsClick.
-				int numOfComments = Integer.parseInt(item.numOfComments);
+				// A count that cannot be read is bound as zero, so the row keeps a working button.
+				int numOfComments = parseCommentCount(item);
 				if(numOfComments>0){
 					vh.commentBtn.setVisibility(View.GONE);
 					vh.commentsBtn.setVisibility(View.VISIBLE);
@@ -142,12 +150,17 @@
 							resourceToLoadOnView=sb.toString();
 						}
 						
-						// The photo is scaled to 60 by 60 and center-cropped; an empty
-						// managerImage uses the blankframe_managerphoto drawable instead.
-						Picasso.get().load(resourceToLoadOnView).resize(60,60).centerCrop().into(vh.badge);
+						// The photo is scaled to 60 by 60 and center-cropped. The blank frame
+						// stands in when the load fails, as it does for an empty managerImage.
+						Picasso.get()
+								.load(resourceToLoadOnView)
+								.resize(60,60)
+								.centerCrop()
+								.error(blankManagerPhoto())
+								.into(vh.badge);
 					}else{
 						
-						vh.badge.setImageDrawable(c.getResources().getDrawable(Utils.getResId("blankframe_managerphoto")));
+						vh.badge.setImageDrawable(blankManagerPhoto());
 					}
 					vh.badge.setVisibility(View.VISIBLE);
 				}else if(item.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM)){
@@ -165,8 +178,37 @@
 					String resName="fit_newsfeed_profilepic_poll";
 					vh.badge.setImageDrawable(c.getResources().getDrawable(Utils.getResId(resName)));
 					vh.badge.setVisibility(View.VISIBLE);
+				}else{
+					// A type this feed does not know. Every view the other branches fill is reset
+					// here, so a recycled row cannot show the previous item's text. The badge
+					// keeps its space but shows nothing, as no image fits.
+					Log.w(TAG,"Unknown news item type: "+item.type);
+					vh.title.setText(item.title);
+					vh.desc.setText("");
+					vh.desc.setVisibility(View.GONE);
+					vh.badge.setVisibility(View.INVISIBLE);
 				}
 			}
 		return cView;
 	}
+
+	/**
+	 * Reads the item's comment count, which arrives as a string. A count that is not a whole
+	 * number is logged and read as zero.
+	 */
+	private int parseCommentCount(NewsItem item) {
+		try{
+			return Integer.parseInt(item.numOfComments);
+		}catch(NumberFormatException e){
+			Log.w(TAG,"Unreadable comment count '"+item.numOfComments+"' on item of type "+item.type,e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The frame shown for a manager without a usable photo.
+	 */
+	private Drawable blankManagerPhoto() {
+		return c.getResources().getDrawable(Utils.getResId("blankframe_managerphoto"));
+	}
 }
